The container info dialog lists component ids, data source queries, field values and entities, but they can only be read on the device screen. Anyone who wants to run a query elsewhere or pass on a row's details has to retype them, which is slow and error-prone for long queries. Pressing and holding any row of the dialog should put that row's details on the system clipboard as labelled text, with a short confirmation on screen. This should work for component, static data and entity rows alike. What the dialog shows and the order of its rows should stay the same.

The dialog is a diagnostic aid: showContainerInfoDialog gathers ContainerInfo objects into the objects list, wraps them in a ContainerInfoAdapter and puts a plain ListView into a Dialog. The ListView gets an adapter and nothing else, so a touch on a row leads nowhere. The most useful item in a component row is the query, and it is also the one that is least practical to copy by eye from a phone. The need is therefore not more data but a way to take the data out of the dialog.

The natural gesture is a long press on the row. A plain tap is easy to trigger while scrolling a long list, and silently replacing the clipboard on a stray tap would be annoying. ListView already supports the gesture through setOnItemLongClickListener, so neither the layout nor the dialog needs an extra button. Returning true from the handler marks the press as consumed, so it is not followed by an ordinary click.

The first question is where the copied text comes from. Reading it back from ContainerInfo looks tempting, but that means relying on accessors that I would have to check, and the class is built through three differently shaped constructor calls here. Scraping the row's views would tie the text to the row layout and to whatever the adapter chooses to abbreviate. The values themselves are all local variables at the moment each row is created, so I build the text right there.

That gives a second list, rowTexts, filled in step with objects: every objects.add is followed by exactly one rowTexts.add. The position passed to the long-press handler then indexes straight into it, because no header view is added to the ListView in this setup. The assumption is that ContainerInfoAdapter shows one row per object in the given order, which is probably so but still has to be checked. The alignment is the one invariant this design rests on, so I state it in a comment at the declaration.

The existing StringBuilder is already shared and emptied with setLength(0) after each entity row. I use it for the component and field texts as well and empty it after each one, so the entity pass still starts from an empty builder and its row text does not change. For entity rows the string handed to ContainerInfo is already complete, so the same string goes into rowTexts without further formatting.

A small helper, appendRowDetail, writes one "label: value" line and skips null values. Several component values are optional, such as the extension name, the query and the control identifier, and a line reading "null" would only be noise in a pasted note. Values that are present but uninteresting, such as a repository id of 0, are still written, because the row object receives that 0 too and the copied text should not disagree with it. An empty field value likewise keeps its "Wartość" label, which tells the reader that the field exists but holds nothing to show.

Take a component with compId 14, defId 2031, repId 77, name "Button", no extension, query "select 1", business configuration "nie" and no control identifier. At present those values reach the screen only, and holding the row does nothing. With the handler in place the clipboard receives six lines: "Komponent: 14", "Definicja: 2031", "Repozytorium: 77", "Kontrolka: Button", "Zapytanie: select 1" and "Konfiguracja biznesowa: nie". The two missing values leave no trace.

For a static data row, suppose the entity id is 5, its type prints as "Party", the mapping is "Name" and the value is "Abc". The row object is still created from the same four values, and the copied text becomes "Encja: (5) Party", "Pole: Name" and "Wartość: Abc" on three lines. If the static data is null, no field rows are created and no texts for them either, so the two lists stay equally long.

The copying itself goes through ClipboardManager and ClipData from android.content, which need API level 11; the project's minimum level should be confirmed before this goes in. A short Toast confirms the copy, since otherwise nothing on screen would tell the user that the press had worked. The labels and the confirmation are plain Polish literals, because this is a diagnostic dialog and its "Container: (" title is likewise a bare string. Both helpers are private, so MapActivity, which extends this class, gains the behaviour without any change of its own.

A test should hold a row of each kind and compare the clipboard with the expected text, above all the first field row and the first entity row, since an index slip would show up there first. It should also pin that null component values produce no line, that an empty field value keeps its label, and that a row's text contains nothing left over from the previous row. One further check on a device is that the adapter's row views do not contain focusable children, as those could keep the ListView from seeing the long press at all.

@@ -10,6 +10,8 @@
 package mobile.touch.core.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zallatia.common.ApplicationContext;
 import zallatia.common.BenchmarkManager;
@@ -585,10 +589,35 @@
 		}
     }
     
+    /**
+     * Adds one "label: value" line to the text of a dialog row; null values are left out.
+     */
+    private void appendRowDetail(StringBuilder rowText, String label, Object value)
+    {
+    	if(value != null)
+    	{
+    		if(rowText.length() > 0)
+    		{
+    			rowText.append("\n");
+    		}
+    		rowText.append(label).append(": ").append(value);
+    	}
+    }
+    
+    private void copyRowText(String rowText)
+    {
+    	ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("ContainerInfo", rowText));
+    	Toast.makeText(this, "Skopiowano do schowka", Toast.LENGTH_SHORT).show();
+    }
+    
     private void showContainerInfoDialog() throws LibraryException
     {   
     	Map<Integer, IComponent> components = this.getContainer().getComponents();
     	ArrayList<ContainerInfo> objects = new ArrayList<ContainerInfo>();
+    	// Clipboard texts of the rows. Each row added to objects must add exactly one text here, so
+    	// that a row's position is valid for both lists.
+    	final List<String> rowTexts = new ArrayList<String>();
 		Iterator<Map.Entry<Integer, IComponent>> entries = components.entrySet().iterator();
 		StringBuilder builder = new StringBuilder();
 		
@@ -659,6 +688,17 @@
 				query,
 				isBusinessConfigurationOnText,
 				controlIdentifier));
+			
+			this.appendRowDetail(builder, "Komponent", compId);
+			this.appendRowDetail(builder, "Definicja", defId);
+			this.appendRowDetail(builder, "Repozytorium", repId);
+			this.appendRowDetail(builder, "Kontrolka", name);
+			this.appendRowDetail(builder, "Rozszerzenie", extName);
+			this.appendRowDetail(builder, "Zapytanie", query);
+			this.appendRowDetail(builder, "Konfiguracja biznesowa", isBusinessConfigurationOnText);
+			this.appendRowDetail(builder, "Identyfikator kontrolki", controlIdentifier);
+			rowTexts.add(builder.toString());
+			builder.setLength(0);
     	}
     	
 		// Static component data may be null, in which case only the component rows are listed.
@@ -690,6 +730,12 @@
 		        EntityType.getType(ef.getEntity().getId()).toString(),
 		        entityFieldMapping,
 		        properEntityFiledValue));
+				
+				this.appendRowDetail(builder, "Encja", "(" + ef.getEntity().getId() + ") " + EntityType.getType(ef.getEntity().getId()));
+				this.appendRowDetail(builder, "Pole", entityFieldMapping);
+				this.appendRowDetail(builder, "Wartość", properEntityFiledValue);
+				rowTexts.add(builder.toString());
+				builder.setLength(0);
 			}
 		}
 		
@@ -709,6 +755,7 @@
 	    		builder.append(EntityType.getType(ent.getId()));
 	    		String entity = builder.toString();
 	    		objects.add(new ContainerInfo(entity));
+	    		rowTexts.add(entity);
 	    		// Resetting the length reuses one builder, so each row holds only its own entity
 	    		// text.
 	    		builder.setLength(0);
@@ -723,6 +770,16 @@
     	ListView componentsListView = new ListView(this);
     	ContainerInfoAdapter adapter = new ContainerInfoAdapter(this, objects);
     	componentsListView.setAdapter(adapter);
+    	// A long press copies the details of the pressed row to the clipboard.
+    	componentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				copyRowText(rowTexts.get(position));
+				return true;
+			}
+		});
     	this._contInfoDialog.setContentView(componentsListView);
     	this._contInfoDialog.show();
 
